When an order is to be paid through the WeChat SDK and WeChat cannot be opened, for example because it is not installed, the payment screen says nothing and is left waiting for a result that will not come. In that case the wait should end and the user should be told why, so they can install WeChat or pay another way. Payments that do open WeChat should behave as before.

On the SDK route, payWechat fills in a PayReq and finishes with a bare api.sendReq(request). That call returns a boolean saying whether the request was handed over to WeChat, and the present code throws it away. When the answer is false, WeChat never comes to the front, so no payment result can come back from it. The presenter does nothing further, and the loading state that was probably put up when the order was created has nobody left to take it down. MemberPayActivity reaches this through createOrder and createOrderWithExtra, so both ways of placing an order can end there.

I use the return value of sendReq as the trigger instead of testing for an installed WeChat before sending. A check up front would add a new gate to payments that go through today, and an installation check can answer no on some Android versions merely because the app may not see other packages. If sendReq succeeds, the user is on the way to paying and I have no reason to interfere. Only after it has failed do I ask isWXAppInstalled, and then only to pick the wording. For the same reason the text says that WeChat was not detected, which stays truthful if the package is merely hidden from us.

Take a phone without WeChat. Today sendReq gives false, the value is dropped and payWechat simply ends, with no message. With the new lines the same false leads to showWechatNotOpened, which calls view.hideLoading() and then, since isWXAppInstalled is false, shows the toast "未检测到微信，请安装后重试或选择其他支付方式". If WeChat is installed but the SDK still refuses the request, perhaps because a field is malformed, loading is hidden as well and the toast reads "无法打开微信支付，请稍后重试". When sendReq returns true, the new branch is skipped and nothing else happens, just as now.

The new method uses the view without a null check. That matches what the class comment says about the payment paths, and the method runs in the same call as sendReq, so there is no gap in which a detach could slip in, provided the order response arrives on the main thread, as it probably does. Hiding loading comes before the toast, so the screen is usable again by the time the message appears. The H5 route is left alone, because it does not go through sendReq and has no such answer to act on. I also extend the class comment, since it explains how the payment route is decided and this is a new outcome on one of those routes.

A test should pin down three cases with a mocked IWXAPI and view: sendReq true leaves hideLoading uncalled and shows no toast; sendReq false with isWXAppInstalled false hides loading once and shows the not-detected text; sendReq false with isWXAppInstalled true hides loading once and shows the other text. The instance comes from ShareToWechat and the toast from a static helper, so such a test probably needs static mocking; otherwise a manual run on a device without WeChat covers the main case.

@@ -4,7 +4,9 @@
  * member-opening info and one user's info for that screen. attach must be called first, because
  * createOrder and the payment paths use the view without a null check. detach disposes the pending
  * order request and clears the view, after which the callbacks that test for null skip the view.
- * The driverId in the order response decides the payment route in handleRecharge.
+ * The driverId in the order response decides the payment route in handleRecharge. When the WeChat
+ * SDK cannot hand the request over to WeChat, no result will follow, so the presenter itself hides
+ * loading and shows the reason as a toast.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -224,7 +226,25 @@
         request.timeStamp = response.data.timestamp;
         request.packageValue = response.data.packageX;
         request.sign = response.data.sign;
-        api.sendReq(request);
+        // sendReq returns false when the request was not handed over to WeChat. No payment result
+        // can arrive then, so the wait has to end here.
+        if (!api.sendReq(request)) {
+            showWechatNotOpened(api);
+        }
+    }
+
+    /**
+     * 微信未能打开时，结束等待并提示原因
+     */
+    private void showWechatNotOpened(IWXAPI api) {
+        view.hideLoading();
+        // The installation check only picks the text. It is not made before sendReq, because it
+        // can also answer false when the system hides the WeChat package from this app.
+        if (api.isWXAppInstalled()) {
+            ToastUtils.showToast("无法打开微信支付，请稍后重试");
+        } else {
+            ToastUtils.showToast("未检测到微信，请安装后重试或选择其他支付方式");
+        }
     }
 
     /**
